In `HomeFiveAdapter`, `skip` repeats the same login check for all five `jump_type` values, and it writes out each destination twice, once for entries with `need_login` "1" and once for the rest. A change to a route or its extras has to be made in both copies, and the copies can drift apart, as the `webview` ones already have in their logging. State the login rule once and each destination once. Clicks must behave exactly as they do today, including for unknown types, empty `jump_info` values and the existing `webview` log output.

Every `jump_type` branch in `skip` has the same shape. It asks whether `need_login` is "1". If so, it asks whether `token` is empty, and then it either opens "/Login/login" or goes to the destination. If `need_login` is anything else, it goes to the destination through a second, separately written copy of the same code. With five types, that makes five copies of the login decision and two copies of every destination.

The nesting causes this. The real rule has only two outcomes: go to login when the entry requires it and no token is stored, otherwise carry on. Written as an `if` inside an `if`, it has three exits, and two of them mean "carry on". Each branch therefore has to spell out its target twice, although nothing about the target depends on which of those two exits was taken.

The cost is in maintenance. Someone who adds an extra to the "/Sortlist/sortlist" call, or changes the `EventBean` that `cate_index` posts, has to notice that a twin exists a few lines away. If they miss it, the click works for some entries and not for others, depending on a flag that has nothing to do with the change. That kind of mistake is easy to overlook when testing by hand.

I collapse the two conditions into `need_login == "1" && token == ""` and put that in one private function, `runWithLoginCheck`. It takes the position and a lambda. When the condition holds it opens the login route, and otherwise it runs the lambda. Each branch then passes its destination once. The surviving body in each branch is the one that already served entries without a login requirement, so it stays at its present indentation.

A simpler idea is to test for login once at the top of `skip` and return early, which needs no lambda. That would change behaviour. A type that matches no branch makes the click do nothing today, even when its `need_login` is "1" and no token is stored. With a check at the top, such an entry would open the login screen. Calling the helper from inside each branch keeps unknown types silent.

I also considered having the helper return a Boolean, so that each branch would wrap its target in an `if`. That works, but a function that opens a screen and also answers a question is awkward to name, and a caller could ignore the result and go to both places. With the lambda, the helper alone decides, and exactly one of the two outcomes happens per call.

The position of the `jump_info` check matters. For `goods_info` and `webview`, an empty `jump_info` stops the navigation, but only after the login decision. A logged-out user who clicks an entry that needs login is sent to login even when `jump_info` is empty. I keep the empty check inside the lambda, so that order holds. `search` has no such check, and I leave it that way: an empty value still opens the list with an empty title.

The two `webview` copies are not quite identical. The one for entries without a login requirement prints `jump_info` to stdout and logs it with `Log.e`, while the logged-in one does neither. Merging them carelessly would either start logging for a new group of entries or stop logging for the old one. I put the two calls under `need_login!="1"`, which is the same condition under which they run now. It looks a little odd, but whether that output is still wanted is a separate question.

As a first example, take a `search` entry with `need_login` "1" and `jump_info` "shoes". With `token` "", the present lines enter the outer `if`, then the inner one, and open "/Login/login". The new condition is true && true, so the helper opens the same route and the lambda never runs. With `token` "abc", the present lines reach the inner `else` and open "/SearchList/searchList" with title "shoes". The new condition is true && false, so the lambda runs and opens the same list with the same title.

As a second example, take a `webview` entry with `need_login` "0", an empty `token` and `jump_info` "page". Today the outer `else` runs, the value is printed and logged, and "/Banner/banner" opens. In the new code the first half of the condition is false, so the lambda runs. `jump_info` is not empty, `need_login` differs from "1", both outputs happen, and the banner route opens with "page". If `need_login` is "1" and `token` is "abc", the banner opens without any output, as it does now.

The token handling itself does not move. `skip` still reads it from `SPUtils` first, before looking at the entry, and the helper compares the `token` property that was just set. The helper therefore needs no token parameter, and a login made since the adapter was constructed still counts. The helper is private, and only `skip` calls it, after that read.

Several comments have to follow the code. The one on `token` says that `skip` does the comparison, which is now the helper's job. The `webview` comment speaks of both login branches, and the logging comment speaks of the no-login branch, and neither exists in that form any more. The remark that the original target is not opened after login describes the shared rule, so it belongs on the helper. The notes on empty `jump_info` and on the posted event stay with their types.

Nothing changes for other code. `skip` stays public with the same signature, and `HomeAdapter` and `HomeNewAdapter` still construct the adapter from a `Context`. I leave the repeated `bean!![position]` lookups as they are, because turning them into a local would touch every surviving line for a different kind of tidiness and make it harder to confirm that the destinations are untouched.

A test should run each of the five types through three states: `need_login` "1" without a token, `need_login` "1" with one, and `need_login` other than "1". The first should give only the login route, and the other two should give the same destination and extras, or the same event for `cate_index`. Beyond that, I would pin an unknown type with `need_login` "1" and no token, which does nothing, and an empty `jump_info` for `goods_info` and `webview`, which opens login in the first state and nothing in the others.

@@ -30,8 +30,8 @@
     var bean : List<HomeBean.DataBeanX.IndexConfigBean.DataBean>? = null
     var context : Context =context
     /**
-     * An empty string means no login token is stored, and skip compares against it to decide
-     * whether login is needed.
+     * An empty string means no login token is stored, and runWithLoginCheck compares against it
+     * to decide whether login is needed.
      */
     var token : String = ""
 
@@ -62,28 +62,27 @@
         return bean?.size ?: 0
     }
 
+    /**
+     * Runs action, unless the entry needs login and the token is empty. In that case only the
+     * login route opens, and the original target is not opened afterwards.
+     */
+    private fun runWithLoginCheck(position: Int, action: () -> Unit) {
+        if (bean!![position].need_login == "1" && token == "") {
+            ARouter.getInstance().build("/Login/login").navigation()
+        } else {
+            action()
+        }
+    }
+
     fun skip(position: Int){
         // The token is read again on each click so the check sees the current login state, not the
         // value from construction.
         token = SPUtils.get(this.context, "token", "") as String
         // jump_type must match exactly. A type that matches no branch makes the click do nothing.
         if (bean!![position].jump_type=="goods_info"){
-            if (bean!![position].need_login=="1"){
-                // When login is needed and the token is empty, only the login route opens, and the
-                // original target is not opened afterwards.
-                if (token==""){
-                    ARouter.getInstance().build("/Login/login").navigation()
-                }else{
-                    // For goods_info, an empty jump_info means nothing happens, even for a
-                    // logged-in user.
-                    if (bean!![position].jump_info !=""){
-                        ARouter.getInstance().build("/Shopdetails/Shopdetails")
-                            .withString("gid", bean!![position].jump_info)
-                            .withString("accountId", "")
-                            .navigation()
-                    }
-                }
-            }else{
+            runWithLoginCheck(position) {
+                // For goods_info, an empty jump_info means nothing happens, even for a
+                // logged-in user.
                 if (bean!![position].jump_info !=""){
                     ARouter.getInstance().build("/Shopdetails/Shopdetails")
                         .withString("gid", bean!![position].jump_info)
@@ -94,50 +93,24 @@
         }else if (bean!![position].jump_type=="search") {
             // Unlike goods_info, search does not check jump_info for empty, so an empty value
             // opens the search list with an empty title.
-            if (bean!![position].need_login == "1") {
-                if (token == "") {
-                    ARouter.getInstance().build("/Login/login").navigation()
-                } else {
-                    ARouter.getInstance().build("/SearchList/searchList")
-                        .withString("title", bean!![position].jump_info)
-                        .navigation()
-                }
-            } else {
+            runWithLoginCheck(position) {
                 ARouter.getInstance().build("/SearchList/searchList")
                     .withString("title", bean!![position].jump_info)
                     .navigation()
             }
         }else if (bean!![position].jump_type=="cate_index") {
-            if (bean!![position].need_login == "1") {
-                if (token == "") {
-                    ARouter.getInstance().build("/Login/login").navigation()
-                } else {
-                    // cate_index posts an EventBean with bonus "1" and jump_info as the id, and
-                    // nothing happens unless some subscriber handles it.
-                    val event= EventBean()
-                    event.setBonus("1")
-                    event.setId(bean!![position].jump_info)
-                    EventBus.getDefault().post(event)
-                }
-            } else {
+            runWithLoginCheck(position) {
+                // cate_index posts an EventBean with bonus "1" and jump_info as the id, and
+                // nothing happens unless some subscriber handles it.
                 val event= EventBean()
                 event.setBonus("1")
                 event.setId(bean!![position].jump_info)
                 EventBus.getDefault().post(event)
             }
         } else if (bean!![position].jump_type=="cate_list") {
-            if (bean!![position].need_login == "1") {
-                if (token == "") {
-                    ARouter.getInstance().build("/Login/login").navigation()
-                } else {
-                    // The sort list gets two values from the entry: cat_id from jump_info and the
-                    // title from the entry's own title.
-                    ARouter.getInstance().build("/Sortlist/sortlist")
-                        .withString("cat_id", bean!![position].jump_info)
-                        .withString("title", bean!![position].title)
-                        .navigation()
-                }
-            } else {
+            runWithLoginCheck(position) {
+                // The sort list gets two values from the entry: cat_id from jump_info and the
+                // title from the entry's own title.
                 ARouter.getInstance().build("/Sortlist/sortlist")
                     .withString("cat_id", bean!![position].jump_info)
                     .withString("title", bean!![position].title)
@@ -145,26 +118,17 @@
             }
         }else if (bean!![position].jump_type=="webview"){
 
-            // webview passes jump_info under the "webview" extra to the banner route. In both
-            // login branches, an empty jump_info means no navigation.
-            if (bean!![position].need_login=="1"){
-                if (token==""){
-                    ARouter.getInstance().build("/Login/login").navigation()
-                }else{
-                    if (bean!![position].jump_info !=""){
-                        ARouter.getInstance().build("/Banner/banner")
-                            .withString("webview",bean!![position].jump_info)
-                            .navigation()
+            // webview passes jump_info under the "webview" extra to the banner route. Once the
+            // login check has passed, an empty jump_info means no navigation.
+            runWithLoginCheck(position) {
+                if (bean!![position].jump_info !=""){
+                    // Only an entry that does not need login has its jump_info printed to stdout
+                    // and logged at error level before it navigates.
+                    if (bean!![position].need_login!="1"){
+                        val jumpInfo = bean!![position].jump_info
+                        println(jumpInfo)
+                        Log.e("jump_info",bean!![position].jump_info)
                     }
-
-                }
-            }else{
-                if (bean!![position].jump_info !=""){
-                    val jumpInfo = bean!![position].jump_info
-                    // Only this no-login branch prints jump_info to stdout and logs it at error
-                    // level before it navigates.
-                    println(jumpInfo)
-                    Log.e("jump_info",bean!![position].jump_info)
                     ARouter.getInstance().build("/Banner/banner")
                         .withString("webview",bean!![position].jump_info)
                         .navigation()
